The appointments screen keeps polling the server after it leaves the foreground. Polling only stops on the next 5-second tick. A quick pause and resume can leave the old poller running. A request that is still waiting when the user leaves can still rewrite the list and the stored appointments afterwards. The "no appointments" message is also set only once, from the stored rows, so it stays wrong after a refresh brings appointments in or removes them all. Polling should run only while the screen is in front, stop at once when it leaves, and ignore late replies. The empty message should match every refresh.

Today the polling is built around three plain boolean fields, isRunning, isFetching and isShutdown, written from the UI thread, the scheduler thread and a fetch thread. callServiceInbackground creates a fresh single-thread scheduler on each call and never stores it anywhere except inside its own task. The only way to stop that scheduler is for its task to notice isShutdown on a later tick and call executor.shutdown() itself. onPause, onStop, onDestroy and onBackPressed can only raise the flag and hope.

That design has three consequences that follow directly from those lines. First, a poller keeps its thread alive for up to 5 seconds after the activity is paused. Second, onResume clears isShutdown before the old task has looked at it. So when a pause and a resume fall within one tick, the old poller never stops, and isRunning stays true. The existing comment even documents this. Third, a fetch thread that is blocked in get() when the user leaves is not interrupted. When its reply arrives, runOnUiThread still runs parseJson, saveDataToLocalDb and notifyAdapter on an activity that is no longer in front, or may be finishing. None of these three flags is volatile either, so the poller thread is not even guaranteed to see the write from onPause promptly.

Separately, the noAppointment visibility is decided once in viewInitialization from the stored rows. The comment there says the refresh path does not change it. If the user opens the screen with nothing stored and the server then returns one appointment, the list shows that appointment with "no appointment" still visible above it. In the reverse case, where the last appointment is cancelled on the server, saveDataToLocalDb clears the table and notifyAdapter empties the list, but the message stays hidden over an empty view.

I want the activity to own its poller. A field holds the current ScheduledExecutorService, or null when none runs. A startPolling method creates and schedules it only when the field is null. A stopPolling method raises isShutdown, calls shutdownNow and clears the field. Both run on the UI thread, from lifecycle callbacks only, so the field itself needs no extra locking. shutdownNow rather than shutdown matters little for the ticks: both cancel the periodic task, and shutdownNow also interrupts a tick that is running. With this, the pause-and-resume case becomes straightforward. onPause always tears the scheduler down, and onResume always builds a fresh one, so there is never a leftover poller and never two.

The alternative the code itself suggests is to keep the self-stopping task and just tighten it, for example by making the flags volatile and shortening the interval. That still leaves the stop latency and the pause/resume gap, because the task can only react on a tick. Holding the executor in a field removes the need for the task to judge its own lifetime at all. With that, isRunning becomes a pure mirror of whether the field is set. I keep the field, because it is package-visible and cheap to maintain, and make all three flags volatile.

Late replies need more than stopping the scheduler, because the fetch runs on its own thread and blocks in get(). I add a pollGeneration counter that startPolling and stopPolling both increment. getAppointmentFromServer captures the value when it begins. The Runnable it posts to the UI thread compares that captured value with the current one and checks isShutdown before touching anything. Since stopPolling and that Runnable both execute on the UI thread, the check cannot race with a stop: either the stop has happened and the reply is dropped, or it has not and the reply is applied while the screen is still in front. A dropped reply touches neither list nor the stored rows. That is deliberate: the next poller fetches fresh data anyway, and writing the database from a backgrounded activity is exactly what the task wants gone.

To free the worker promptly, the fetch thread is remembered in a volatile field, and stopPolling interrupts it. get() then throws InterruptedException, which the existing catch already handles. The finally clause clears isFetching and forgets the thread reference, but only if the reference still points to itself, so a newer fetch is never orphaned. Without the interrupt, isFetching would stay true until the request finished, and the first ticks of a resumed poller would silently skip fetching.

The lifecycle overrides all call stopPolling. onPause is the one that matters. onStop, onDestroy and onBackPressed calling it again is harmless, because a second call finds the field null and only bumps the generation and reasserts the flag. onResume calls startPolling unconditionally, since startPolling itself refuses to create a second scheduler. viewInitialization no longer starts a poller. onResume always follows onCreate, so the first tick still happens immediately when the screen opens. The onCreate comment that says viewInitialization starts the poller has to be corrected, and so do the class header and the field comments that describe the tick-based shutdown.

For the empty message I pull the visibility decision into a small updateEmptyMessage method. viewInitialization uses it where the inline if/else used to be. notifyAdapter calls it next to notifyDataSetChanged inside the same Runnable, so it also covers the JSONException path, which reloads the stored rows through notifyAdapter. Only the size of list is read, so the sort order has no effect on it.

Two examples make the difference concrete. Suppose a tick at t=0 starts a fetch, the user presses home at t=1, the server answers at t=3, and the user comes back at t=4. Under the present lines, the reply at t=3 is parsed and saved while paused. onResume at t=4 clears isShutdown, the old task at t=5 sees it false and keeps going, and no new poller starts. Under the new lines, onPause at t=1 shuts the scheduler down and interrupts the fetch, which ends in the InterruptedException catch. onResume at t=4 starts a new scheduler whose first tick fetches at once.

For the message: with zero stored rows, the screen opens with the message visible. If the server reply holds one appointment, today the list has one row and the message stays visible. With the change, notifyAdapter sees one row and hides it. If a later reply holds an empty "appointment" array, saveDataToLocalDb clears the table, list ends up empty, and the message shows again.

Edge cases: getAppointmentFromServer is public and might in principle be called while no poller runs. In that case the captured generation equals the current one and isShutdown is whatever the lifecycle left. While the activity is in front that is false, and the reply applies as before. The periodic task also checks its own generation against the current one, so a task that somehow runs after a restart does nothing. The poller task no longer needs to shut itself down.

A test should pin down four things. After onPause, no further tick fires and the waiting fetch thread is interrupted. A pause followed by a resume leaves exactly one live scheduler. A reply delivered after onPause leaves list and the stored appointments unchanged. noAppointment flips visibility when a refresh changes the list between empty and non-empty, including on the JSONException path.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer's appointments and keeps them in step with the server while the screen is in
  * front. Stored appointments load into list, which backs the adapter. A 5-second poller, started
- * from viewInitialization or onResume, asks the server for the customer's appointments. Each reply
- * is parsed into list, written over the stored rows and read back, sorted, to refresh the view.
- * The flags isRunning, isFetching and isShutdown are shared by the lifecycle methods, the poller
- * thread and the fetch thread. The lifecycle sets isShutdown, the poller honours it on its next
- * tick, and isFetching keeps the poller from starting a second fetch while one is waiting.
+ * in onResume and stopped at once in onPause, asks the server for the customer's appointments.
+ * Each reply is parsed into list, written over the stored rows and read back, sorted, to refresh
+ * the view and the empty-list message. The activity holds the poller's scheduler and the waiting
+ * fetch thread, so stopping cancels the ticks and interrupts the fetch. A generation counter lets
+ * a reply that arrives after the poller was stopped be recognised and dropped. isFetching keeps the
+ * poller from starting a second fetch while one is waiting.
  */
 package com.landetra.nopso.landetra;
 
@@ -73,11 +74,31 @@
     /**
      * isFetching is true from the start of a fetch until its thread ends. isRunning is true while
      * a poller is scheduled. isShutdown is true once the activity leaves the foreground, and it
-     * tells the poller to stop.
-     */
-    boolean isFetching = false;
-    boolean isRunning = false;
-    boolean isShutdown = false;
+     * tells a late reply that it must not be applied. They are read from several threads, so they
+     * are volatile.
+     */
+    volatile boolean isFetching = false;
+    volatile boolean isRunning = false;
+    volatile boolean isShutdown = false;
+    /**
+     * Seconds between two ticks of the poller.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * The scheduler of the current poller, or null while none runs. Only the UI thread starts and
+     * stops it, from the lifecycle callbacks.
+     */
+    private ScheduledExecutorService poller;
+    /**
+     * The fetch thread that is waiting for the server, or null. stopPolling interrupts it so that
+     * it does not keep isFetching set after the activity has left the front.
+     */
+    private volatile Thread fetchThread;
+    /**
+     * Raised by every start and stop of the poller. A fetch remembers the value it began under,
+     * and its reply is dropped if the value has changed since.
+     */
+    private volatile int pollGeneration = 0;
     /**
      * This list backs the adapter. parseJson and notifyAdapter refill it in place and sortList
      * reorders it, and each of these runs on the UI thread.
@@ -86,15 +107,12 @@
 
     @Override
     public void onResume() {
-        // isShutdown is cleared first. If a pause and a resume fall within one 5-second tick, the
-        // old poller never sees the flag, so it keeps running with isRunning still true and no
-        // second poller is started.
+        // The poller is started here only, so it runs exactly while the activity is in front.
+        // onPause has already torn down any earlier poller, so a quick pause and resume always
+        // ends with one fresh poller whose first tick fetches at once.
         super.onResume();
         Log.e("onResume", "called");
-        isShutdown = false;
-        if (!isRunning) { //if service is running.. do not call it..
-            callServiceInbackground();
-        }
+        startPolling();
         overridePendingTransition(0, 0);
     }
 
@@ -116,8 +134,8 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         setContentView(R.layout.activity_appointments);
-        // viewInitialization looks up views and starts the poller, so the layout must be set
-        // before it runs.
+        // viewInitialization looks up views and fills the list from the stored rows, so the
+        // layout must be set before it runs. The poller is started later, in onResume.
         viewInitialization();
         hookClickEvents();
         Utilities.getDataToPrefferences("AllServices", getApplicationContext());
@@ -151,30 +169,23 @@
         Log.e("sizeAppointment", "" + list.size());
 
         noAppointment.setTypeface(gothamB);
-        // The empty-list message is set only here, from the stored rows; the later refresh path
-        // does not change it.
-        if (list.size() == 0) {
-            noAppointment.setVisibility(View.VISIBLE);
-        } else {
-            noAppointment.setVisibility(View.GONE);
-        }
+        // The empty-list message follows the stored rows here, and notifyAdapter refreshes it
+        // every time the list is reloaded.
+        updateEmptyMessage();
         // Finished and rejected appointments are moved to the end before the adapter first sees
         // the list.
         sortList();
         adapter = new customAdapterAppointments(list, Appointments.this);
         appointmentListView.setAdapter(adapter);
-
-        // On a fresh activity isRunning is still false, so the first poller starts here, and
-        // onResume, which runs right after, then finds the flag set.
-        if (!isRunning) {//if service is running.. do not call it..
-            callServiceInbackground();
-        }
+        // No poller is started here; onResume, which always follows onCreate, starts it.
     }
 
     public void getAppointmentFromServer() { // to connect to server and fetch and parse and save data
         // isFetching is set on the poller thread before the worker starts, so the next tick skips
-        // fetching while this request is still waiting.
+        // fetching while this request is still waiting. The generation is taken now, so a reply
+        // that arrives after the poller was stopped or replaced can be recognised and dropped.
         isFetching = true;
+        final int generation = pollGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +201,12 @@
 
                         // list is the adapter's data, so it is changed on the UI thread only.
                         runOnUiThread(new Runnable() { public void run() {
+                        // stopPolling also runs on the UI thread, so this check cannot race with
+                        // a stop. A stale reply touches neither list nor the stored rows.
+                        if (generation != pollGeneration || isShutdown) {
+                            Log.e("staleReply", "dropped");
+                            return;
+                        }
                         try {
                             // The order matters. parseJson fills list from the reply,
                             // saveDataToLocalDb replaces the stored rows with it, and
@@ -209,78 +226,109 @@
                         }});
                     }
                 } catch (InterruptedException e) {
+                    // stopPolling interrupts a waiting fetch when the activity leaves the front.
                     Log.e("outPutError", e.toString());
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } finally {
                     // isFetching is cleared whether or not the fetch succeeded; the UI-thread work
-                    // posted above may still run after this point.
+                    // posted above may still run after this point, and checks the generation.
                     isFetching = false;
+                    // Only this thread's own reference is cleared, so a newer fetch stays known.
+                    if (fetchThread == Thread.currentThread()) {
+                        fetchThread = null;
+                    }
                 }
             }
         });
+        fetchThread = thread;
         thread.start();
     }
 
 
     @Override
     public void onBackPressed() {
-        // This override and the onStop, onDestroy and onPause overrides only raise isShutdown. The
-        // poller stops itself on its next tick, up to 5 seconds later.
-        isShutdown = true;
+        // This override and the onStop, onDestroy and onPause overrides stop the poller at once.
+        // onPause is the one that matters; the others find it already stopped and do no harm.
+        stopPolling();
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
-        isShutdown = true;
+        stopPolling();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        isShutdown = true;
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        isShutdown = true;
+        stopPolling();
         super.onPause();
     }
 
     /**
-     * Each call creates a new single-thread scheduler. The first tick runs at once and then every
-     * 5 seconds. isRunning becomes true when the task is scheduled, so onResume right after
-     * onCreate starts no second one.
-     */
-    private void callServiceInbackground() {
-        // The executor is captured by the task so that the task can shut down its own scheduler.
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * Creates and schedules a single-thread poller unless one is already held. The first tick
+     * runs at once and then every POLL_INTERVAL_SECONDS. Called on the UI thread only.
+     */
+    private void startPolling() {
+        if (poller != null) {
+            return;
+        }
+        isShutdown = false;
+        pollGeneration++;
+        final int generation = pollGeneration;
+        poller = Executors.newSingleThreadScheduledExecutor();
         isRunning = true;
 
         Runnable periodicTask = new Runnable() {
             public void run() {
-                // Invoke method(s) to do the work
-                isRunning = true;
                 // A tick that finds a fetch still waiting does nothing, so this poller does not
-                // start overlapping requests.
-                if (!isFetching && !isShutdown) {
+                // start overlapping requests. A tick of a poller that has been stopped or
+                // replaced does nothing either.
+                if (!isFetching && !isShutdown && generation == pollGeneration) {
                     Log.e("service", "called");
                     getAppointmentFromServer();
                 }
-
-                // This check comes after the fetch step. Once a tick sees the shutdown, it ends
-                // the scheduler and clears isRunning, which lets a later onResume start a fresh
-                // poller.
-                if (isShutdown) {
-                    executor.shutdown();
-                    isRunning = false;
-                }
             }
         };
-        executor.scheduleAtFixedRate(periodicTask, 0, 5, TimeUnit.SECONDS);
+        poller.scheduleAtFixedRate(periodicTask, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the poller at once: no further tick runs, the waiting fetch is interrupted and any
+     * reply already on its way is dropped. Safe to call when no poller runs. Called on the UI
+     * thread only.
+     */
+    private void stopPolling() {
+        isShutdown = true;
+        pollGeneration++;
+        if (poller != null) {
+            poller.shutdownNow();
+            poller = null;
+        }
+        isRunning = false;
+        Thread waiting = fetchThread;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
+    }
+
+    /**
+     * Shows the empty-list message when list holds no appointment and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (list.size() == 0) {
+            noAppointment.setVisibility(View.VISIBLE);
+        } else {
+            noAppointment.setVisibility(View.GONE);
+        }
     }
 
     private void notifyAdapter() {
@@ -294,11 +342,13 @@
         }
         sortList();
         // When this is called on the UI thread, as both calls in this file are, runOnUiThread runs
-        // the notify at once.
+        // the notify at once. The empty-list message is refreshed together with the rows, so it
+        // follows appointments that arrive or disappear.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateEmptyMessage();
             }
         });
     }
